There is no way to get the complete set of ad config slots from this class. Code that needs to go over every slot, for example to parse or report on each one, has to hard-code the range 0 to 14 and call fromInt in a loop. That spreads knowledge of the slot count through the program, and it silently misses any slot added later. Callers should be able to ask this class for all of its shared instances in value order. fromInt must keep returning the same shared objects and keep throwing for unknown values.

The class acts as a hand-rolled int enumeration. Fifteen shared instances, VALUE_0 through VALUE_14, are created once, and the named slots such as SPLASH and FALLBACK_POOL are plain aliases of them. fromInt maps an integer back to its instance through a switch with one case per value and throws IllegalArgumentException for anything else. getValue returns the stored int. Nothing in the class exposes the whole set. A real enum would give values() for free, but this class is not one, so any caller that wants every slot must know the range 0 to 14 on its own.

That knowledge already lives in two places inside the class: the list of static fields and the switch in fromInt. Nothing ties them together. A new slot needs a new field and a new case, and forgetting the case leaves the field unreachable from fromInt with no error. Listing the instances in one place makes that place the single source of truth, and fromInt can read from it.

My plan is a private static array, ALL, that holds VALUE_0 through VALUE_14 in value order, so that index i holds the instance whose value is i. A public static values() returns a clone of it. The clone matters because a Java array is mutable. Handing out the shared array would let one caller overwrite a slot and corrupt later fromInt lookups for everyone. fromInt then becomes a bounds check plus an index into ALL, and the throw stays where it is for everything outside the range.

I considered keeping the switch and adding values() next to it. That still leaves two lists to keep in step, which is the awkwardness I want to remove. I also considered building a map from value to instance. The values are dense from 0, so a plain array index is simpler and behaves the same.

Initialisation order needs care. Static fields initialise in textual order, so ALL must be declared after the last VALUE_ field it references. I put it directly after VALUE_9, which is the last VALUE_ declaration. If it came earlier, the array would be filled with nulls. The aliases like FEED_FRN come after it, and that is fine because they simply point at the same objects.

Concrete cases. fromInt(8) today hits case 8 and returns VALUE_8. With the table, 8 >= 0 and 8 < ALL.length (15), so it returns ALL[8], the same VALUE_8 object, and it is still identical to FALLBACK_POOL. That matters because RequestState compares config names with ==, and AdManager compares against VALUE_6 and VALUE_12 by reference and takes VALUE_8 as its fallback name. fromInt(15) today matches no case and throws. With the table, 15 < 15 is false, so it still throws. fromInt(-1) fails the value >= 0 check and throws, as before. The exception type and its empty message stay the same, and so does the comment saying that other inputs throw.

Callers that use the named constants, such as the FeedConfig.parse calls and the subclasses passing SPLASH, SCREEN_ON and the like, are unaffected. No field is renamed or removed. values() is purely additive, and its name matches what a Java enum would offer, which is probably what a caller would reach for first. The class header comment describes the set of shared instances and the fromInt and getValue round trip, so I extend it with a sentence about values() and its ordering. No existing statement there becomes false.

For tests, I want values().length to be 15, values()[i].getValue() to equal i for each index, and values()[6] to be the same object as SPLASH. Two calls to values() should return different arrays, and overwriting an element of one result must not change a later fromInt(6). The existing fromInt cases for 0, 14 and the throw for 15 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * between, say, SPLASH and VALUE_6. fromInt maps a raw integer back to its shared instance and
  * getValue returns it, giving a round trip for 0 to 14. Because the constructor is public and
  * equals is not overridden, a newly constructed instance matches a constant's value but is not the
- * same object.
+ * same object. values() returns a fresh array of all shared instances ordered by value, so index i
+ * holds the instance whose value is i; fromInt reads from the same table.
  */
 package com.opera.app.analytics;
 
@@ -26,6 +27,15 @@
     public static final AggroAdConfigName VALUE_7 = new AggroAdConfigName(7);
     public static final AggroAdConfigName VALUE_8 = new AggroAdConfigName(8);
     public static final AggroAdConfigName VALUE_9 = new AggroAdConfigName(9);
+    /*
+     * Every shared instance, indexed by value. It must stay below the VALUE_ fields it lists, or
+     * static initialisation would fill it with nulls.
+     */
+    private static final AggroAdConfigName[] ALL = {
+        VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4,
+        VALUE_5, VALUE_6, VALUE_7, VALUE_8, VALUE_9,
+        VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14
+    };
     /*
      * The ad config's slots by name. FALLBACK_POOL is 8 and the two splash-style slots (SPLASH,
      * RETURN_PAGE_PUSH) are 6 and 12, as AdManager.createAd reads them; the order of the others is
@@ -59,40 +69,19 @@
     }
 
     /**
+     * Returns all shared instances ordered by value, e.g. values()[6] is the very object SPLASH
+     * refers to. Each call returns a new array, so changing it does not affect this class.
+     */
+    public static final AggroAdConfigName[] values() {
+        return ALL.clone();
+    }
+
+    /**
      * Returns the shared instance, e.g. fromInt(8) is the very object FALLBACK_POOL refers to.
      */
     public static final AggroAdConfigName fromInt(int value) {
-        switch (value) {
-            case 0:
-                return VALUE_0;
-            case 1:
-                return VALUE_1;
-            case 2:
-                return VALUE_2;
-            case 3:
-                return VALUE_3;
-            case 4:
-                return VALUE_4;
-            case 5:
-                return VALUE_5;
-            case 6:
-                return VALUE_6;
-            case 7:
-                return VALUE_7;
-            case 8:
-                return VALUE_8;
-            case 9:
-                return VALUE_9;
-            case 10:
-                return VALUE_10;
-            case 11:
-                return VALUE_11;
-            case 12:
-                return VALUE_12;
-            case 13:
-                return VALUE_13;
-            case 14:
-                return VALUE_14;
+        if (value >= 0 && value < ALL.length) {
+            return ALL[value];
         }
         // Every other input, including negatives and 15, throws rather than returning null.
         throw new IllegalArgumentException();
